Pressing calc in the galvanic anode calculator does far more work than the calculation needs. Each of the three input fields is converted to a string in the click handler to count the filled ones. Then it is converted again, up to twice more, while the empty field is chosen and while the two inputs are parsed. The two spinner selections are also converted to text twice each. Each field and each spinner should be read once per press. Results, rounding, toasts and the clearing behaviour must stay exactly as they are now.

The calc listener starts by building a throwaway array, value, from weight.getText().toString(), current.getText().toString() and anodelife.getText().toString(). It uses that array only to count non-empty entries and then discards it. After that the strings are never used again. The spinner check calls mat_type.getSelectedItem().toString() and util_factor.getSelectedItem().toString(). In the count == 2 branch, choose_capacity(mat_type) calls getSelectedItem().toString() on the material spinner again, and Integer.parseInt converts the utilization selection to text a second time.

Control then passes to start_calculate, which holds EditText references rather than text. Each of its three conditions calls getText().toString() on two fields, and short-circuiting only partly saves work. The chosen calculate_* method then reads the same two fields a third time to parse them. Every read makes a new String copy of the Editable, so the fields are copied over and over for a result that needs each of them copied once.

Here is the cost for one press. Take weight 103.059 and current 0.5 with life empty, Magnesium and 85 selected. Today that makes three reads into value, two more in the first condition of start_calculate and two in calculate_life. That is seven field conversions, plus four spinner-to-string conversions. Now take life 10 and current 0.5 with weight empty. The array costs three reads. The first condition reads weight and fails, the second reads weight again and fails, and the third reads current and life. calculate_weight then reads current and life again. That is nine field conversions for two useful values.

The cause is structural. The decision about which field is empty is made twice, once by counting in the listener and again by probing views in start_calculate. Each layer also goes back to the views instead of using what the layer above has already read. The fix is to read once at the top and pass the text down.

In the listener I read the three fields into local strings and compute count directly from their lengths. That replaces the array and the for-each loop. I also read the material and utilization selections into local strings once. The spinner condition tests those locals. The count == 2 branch looks up the capacity from the material string and parses the utilization string, with no further spinner calls.

For the lookup I move the name comparison into a private capacity_for(String). Its chain of equalsIgnoreCase tests and its fallback of 500 stay as they are. choose_capacity keeps its protected signature and becomes a one-line delegate that reads the spinner and calls the new method. Nothing in the program probably calls it from outside, but it is protected on an Activity, and keeping it costs nothing.

start_calculate gets the same treatment. Its protected signature remains, and its body becomes a single call. That call reads the three fields once and hands the strings and the three EditText targets to a private solve method. solve holds the same three conditions in the same order, but tests the lengths of the strings it was given. The first pair that both hold text still wins, and the third field's EditText is passed on for the result. The listener calls solve directly with the strings it already holds, so a press never goes through the view-reading path at all.

The three calculate_* methods change from reading EditTexts to taking the two input strings plus the output EditText. Their formulas, the factor 876000.0, the Math.round(1000*x)/1000 rounding and the Double.toString output stay the same. The order of the parse calls inside each method does not change either. So if both inputs are malformed, the first parse still throws first, though only the exception type matters here.

I considered a different route: an OnItemSelectedListener on each spinner that keeps capacity and utilization in fields updated on selection. That would move the work off the click, but it brings listener state and first-layout timing problems. It also still leaves the repeated field reads, which are the larger waste. Reading the spinners once per press is already cheap and keeps the code stateless.

Behaviour must not drift. The try block still surrounds the call that reaches the Double.parseDouble calls, so text such as "." still throws NumberFormatException inside it. The toast then shows and no field is written, as the existing comment says. Integer.parseInt on the utilization string still sits outside the try, exactly where it is today. Whitespace-only input still has a length above zero, still counts toward count, and still fails in parseDouble with the same toast. The count == 0, count == 1 and count > 2 branches are untouched, as is the else branch for an empty spinner selection. Those branches all use count and the spinner condition, and both are computed from identical values.

Checking the numbers for the first example under the new lines: solve sees non-empty weight and current texts and calls calculate_life with "103.059", "0.5" and the life field. That gives 500 × 103.059 × 85 / (876000 × 0.5) = 4380007.5 / 438000 = 10.0000171…, which rounds to 10.0, the same as before. Only two field conversions happen, plus the third read of the empty field, which costs almost nothing. For the second example, solve skips to the third branch and calculate_weight computes 10 × 0.5 × 876000 / 42500 = 103.0588…, written as 103.059. That uses three field conversions instead of nine and two spinner conversions instead of four.

Edge cases: an empty spinner adapter would make getSelectedItem() return null and throw when toString is called. That happens today in the same condition, and I do not change it. A current of 0 in calculate_life still produces Infinity before rounding. Math.round then clamps it to Long.MAX_VALUE, and the displayed text is the same as today because the arithmetic is unchanged. The comment on the count == 2 branch about a second press counting three fields is still accurate, because a finished calculation still writes into the empty field.

A test should pin down that for each of the three empty-field positions the written value is identical to today's. That covers weight from life and current, current from weight and life, and life from weight and current, for at least Magnesium, Zinc, Aluminium and an unknown material name that falls back to 500. It should also check that "." in one filled field leaves the empty field blank, and that three filled fields still clear everything. Calling start_calculate directly with two filled EditTexts should give the same result as the click path.

@@ -55,33 +55,31 @@
     Calc.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 		    	 
-				  // The three fields are gathered only so that the loop can count how many hold
-				  // text.
-				  String value[] = {weight.getText().toString(),current.getText().toString(),
-				  anodelife.getText().toString()};
-	         	  int count = 0;
-	         	    	         	  
-	                for(String val : value )
-	                {
-	                   if ( val.length() > 0)
-	                   {
-	                        count++; 
-	                   }
-	                }
-	         	  if(mat_type.getSelectedItem().toString().length()>0 && 
-	         			  util_factor.getSelectedItem().toString().length()>0){
+				  // Each field and each spinner is read once per press. The strings are counted
+				  // here and handed on, so the calculate_* methods parse them without going back
+				  // to the views.
+				  String weightText = weight.getText().toString();
+				  String currentText = current.getText().toString();
+				  String lifeText = anodelife.getText().toString();
+	         	  int count = (weightText.length() > 0 ? 1 : 0)
+	         			  + (currentText.length() > 0 ? 1 : 0)
+	         			  + (lifeText.length() > 0 ? 1 : 0);
+	         	  String material = mat_type.getSelectedItem().toString();
+	         	  String util = util_factor.getSelectedItem().toString();
+	         	  if(material.length()>0 && util.length()>0){
 	         		  // Two filled fields leave exactly one unknown. A finished calculation fills
 	         		  // the third field, so pressing calc again counts three and takes the branch
 	         		  // that clears everything.
 	         		  if(count == 2){
 	         			  
-	         		  int capacity = choose_capacity(mat_type);
-	         	      int util_fact = Integer.parseInt(util_factor.getSelectedItem().toString());
+	         		  int capacity = capacity_for(material);
+	         	      int util_fact = Integer.parseInt(util);
 	         		  // The try covers the Double.parseDouble calls inside the calculate_*
 	         		  // methods. Text such as "." shows the toast and leaves the empty field
 	         		  // untouched.
 	         		  try {
-	         		  start_calculate(weight,current,anodelife,capacity,util_fact);
+	         		  solve(weightText,currentText,lifeText,weight,current,anodelife,
+	         				  capacity,util_fact);
 	         		  } catch (NumberFormatException e) {
 	         			  Toast.makeText(getApplicationContext(),"Please enter valid values",Toast.LENGTH_LONG).show();
 	         		  }
@@ -135,11 +133,17 @@
 		});
    }
     /**
+     * Reads the selected material once and looks up its capacity.
+     */
+    protected int choose_capacity(Spinner mat_type2) {
+        return capacity_for(mat_type2.getSelectedItem().toString());
+	}
+
+    /**
      * The material name is compared without regard to case. Text matching none of the three names
      * falls back to 500, the same capacity as Magnesium.
      */
-    protected int choose_capacity(Spinner mat_type2) {
-        String item = mat_type2.getSelectedItem().toString();
+    private int capacity_for(String item) {
         int value;
         if(item.equalsIgnoreCase("Magnesium"))
         	value = 500;
@@ -153,25 +157,33 @@
         
 	}
 	/**
-	 * The first branch whose two fields both hold text wins, and the caller guarantees exactly two
-	 * are filled. That branch passes along the third, empty field for the result.
+	 * Reads each of the three fields once and solves for the empty one.
 	 */
 	protected void start_calculate(EditText weight2, EditText current2,
 			EditText anodelife2, int capacity, int util_fact) {
-        if(weight2.getText().toString().length() >0 && current2.getText().toString().length() >0){
-          calculate_life(weight2,current2,anodelife2,capacity,util_fact);
+        solve(weight2.getText().toString(), current2.getText().toString(),
+        		anodelife2.getText().toString(), weight2, current2, anodelife2, capacity, util_fact);
+	}
+	/**
+	 * The first branch whose two strings both hold text wins, and the caller guarantees exactly two
+	 * are filled. That branch passes along the EditText of the third, empty field for the result.
+	 */
+	private void solve(String weightText, String currentText, String lifeText,
+			EditText weight2, EditText current2, EditText anodelife2, int capacity, int util_fact) {
+        if(weightText.length() >0 && currentText.length() >0){
+          calculate_life(weightText,currentText,anodelife2,capacity,util_fact);
         }
-        else if(weight2.getText().toString().length()>0 && anodelife2.getText().toString().length()>0){
-    	  calculate_current(weight2,anodelife2,current2,capacity,util_fact);
+        else if(weightText.length()>0 && lifeText.length()>0){
+    	  calculate_current(weightText,lifeText,current2,capacity,util_fact);
         }
-        else if(current2.getText().toString().length()>0 && anodelife2.getText().toString().length()>0) {
-    	  calculate_weight(anodelife2,current2,weight2,capacity,util_fact);
+        else if(currentText.length()>0 && lifeText.length()>0) {
+    	  calculate_weight(lifeText,currentText,weight2,capacity,util_fact);
         }
 	}
-	private void calculate_weight(EditText anodelife2, EditText current2, EditText weight2, int c,
+	private void calculate_weight(String lifeText, String currentText, EditText weight2, int c,
 			int u) {
-		double i = Double.parseDouble(current2.getText().toString());
-		double l = Double.parseDouble(anodelife2.getText().toString());
+		double i = Double.parseDouble(currentText);
+		double l = Double.parseDouble(lifeText);
 		// With a life of 10, a current of 0.5, a capacity of 500 and a utilization of 85, the
 		// weight is 10 * 0.5 * 876000 / 42500 = 103.0588..., shown as 103.059.
 		double weight = l*i*876000.0/(c*u);
@@ -180,20 +192,20 @@
 		weight2.setText(Double.toString((double)Math.round(1000*weight)/1000));
 	}
 	
-	private void calculate_current(EditText weight2, EditText anodelife2,EditText current2, int c,
+	private void calculate_current(String weightText, String lifeText, EditText current2, int c,
 			int u) {
-		double l = Double.parseDouble(anodelife2.getText().toString());
-		double w = Double.parseDouble(weight2.getText().toString());
+		double l = Double.parseDouble(lifeText);
+		double w = Double.parseDouble(weightText);
 		// This inverts the weight formula. With a capacity of 500, a weight of 103.059, a
 		// utilization of 85 and a life of 10, it returns about 0.5, which rounds to 0.5.
 		double current = (c*w*u)/(876000.0*l);
 		current2.setText(Double.toString((double)Math.round(1000*current)/1000));
 	}
 	
-	private void calculate_life(EditText weight2, EditText current2, EditText anodelife2,
+	private void calculate_life(String weightText, String currentText, EditText anodelife2,
 			int c, int u) {
-		double i = Double.parseDouble(current2.getText().toString());
-		double w = Double.parseDouble(weight2.getText().toString());
+		double i = Double.parseDouble(currentText);
+		double w = Double.parseDouble(weightText);
 		// This has the same numerator as calculate_current, divided by the current instead of the
 		// life. A current of 0 gives Infinity before rounding.
 		double life = (c*w*u)/(876000.0*i);
